Long-pressing a post in the hashtag feed does nothing, even though the list is already registered for a context menu. I'd like a long-press menu on each row that opens that post inside the app, in the same in-app web viewer the rest of the app uses. That way people can read a post without being sent to another app or the browser. Rows without a link should say so, just as a tap does.

The list's inner ListView is passed to registerForContextMenu in initializeView, but the fragment defines neither onCreateContextMenu nor onContextItemSelected. A long-press therefore builds an empty menu, and nothing appears. The fragment also has a displayView helper that swaps in a WebFragment for a page address and puts it on the back stack. That helper is exactly what a long-press "open here" action needs. Today every tap goes to the platform's app or to an external view intent, so there is no way to stay inside the app.

The main obstacle is that the rows live in GetTag's own `list` field. The fragment's `list` field is declared but never assigned, so menu callbacks running on the fragment have nothing to read. I will keep a reference in the fragment, `HashFragment.this.list = list`, at the point where onPostExecute binds the new adapter. The fragment's list then always matches what the adapter shows. A load that returns no result skips that branch, so the previous rows and the previous adapter stay paired. I considered asking the adapter for its items, but nothing here shows how HashAdapter exposes them. Reusing the list that the click listener already indexes is safer and keeps the same position rules.

The position rule matters. The click handler treats positions as one ahead of list indices, because the pull header sits at position 0. AdapterContextMenuInfo.position counts the same way, so I subtract one and check the result against the list bounds. That check also covers a long-press on the header, or on a footer row if the mode is switched to BOTH. For such rows no item is added, and onContextItemSelected passes them to super. Inside the menu handler, a post_url that is the text "null" gets the same "No URL Found" toast the tap path uses. A real null is treated the same way, even though every row is added to the list only after getString has filled its post_url. The new context item id is 4, so it does not collide with the four options menu ids, and any other id falls through to super. The options-menu comment about those ids stays accurate because I declare the new constant beside the context menu code, not among them.

Consider a feed that yields three rows: Instagram, Twitter, YouTube. Today a long-press on the second visible row shows nothing. Afterwards the menu is titled "Twitter" and offers "Open in App Viewer". Choosing it calls displayView with list.get(1).getPost_url(), and Back returns to the feed. A long-press on the header, at position 0, gives index -1, so no item is added and no menu is shown. A row whose post_url is "null" offers the item, but choosing it shows the toast.

A test should long-press a data row after a load and check that a WebFragment replaces frame_container with that row's address. It should also check that header positions and "null" addresses never navigate. The new import for ContextMenu is the only other change needed.

@@ -31,6 +31,7 @@
 import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -306,6 +307,40 @@
 		ft.commit();
 	}
 
+	// Id of the long-press item that opens a row's post in the in-app viewer.
+	static final int MENU_OPEN_IN_VIEWER = 4;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Positions run one ahead of list indices, as for taps; header and footer rows get no item.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		int index = info.position - 1;
+		if (list != null && index >= 0 && index < list.size()) {
+			menu.setHeaderTitle(list.get(index).getName());
+			menu.add(0, MENU_OPEN_IN_VIEWER, 0, "Open in App Viewer");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_OPEN_IN_VIEWER || list == null) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		int index = info.position - 1;
+		if (index < 0 || index >= list.size()) {
+			return super.onContextItemSelected(item);
+		}
+		String postUrl = list.get(index).getPost_url();
+		if (postUrl == null || postUrl.equals("null")) {
+			Toast.makeText(getActivity(), "No URL Found", Toast.LENGTH_LONG).show();
+		} else {
+			displayView(postUrl);
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Titles here reflect the list's state when the menu is first built; onPrepareOptionsMenu
@@ -517,9 +552,11 @@
 				return;
 			if (result != null) {
 				// A new adapter for each load, bound to this task's own list, which the click
-				// listener below also reads.
+				// listener below also reads. The fragment keeps the same list for the long-press
+				// menu.
 				adapter = new HashAdapter(getActivity(), list);
 				lv.setAdapter(adapter);
+				HashFragment.this.list = list;
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(final AdapterView<?> parent, final View view, final int position,
